Several methods that rebuild a folder icon's preview take an animate flag, but nothing reads it, so callers that ask for animation still see the icons jump to their new places. When animation is requested for the page now shown, items that were already visible and get a different position or size should glide there, including after a span change that forces a new layout. A second request partway through should carry on from what is on screen. Rebuilds without animation should still place everything at once, and the published parameters should always hold the final places.

The flag is a promise the class does not keep. updatePreviewItems(boolean animate) rebuilds the first page and never looks at animate. buildParamsForPage accepts the same argument and ignores it, updatePageParamsWithAnimation goes straight to recreateCurrentPage, and the span variant of updatePreviewItemDrawingParams drops its flag as well. FolderIcon forwards its own animate value to updatePreviewItems, so there is at least one caller whose request is silently lost.

The cause is simple: each rebuild puts new places into the entries of mCurrentPageParams, and the next draw reads those entries directly. Nothing remembers where an item was a moment earlier. To animate, I need the earlier place of each item, the new one, and a progress value that drawing can consult.

The first decision is where the intermediate values live. The tempting route is to write them into transX, transY and scale on every frame. But the list is public and its entries are handed to other code, which probably uses them to aim drop or open animations, and such a reader would pick up a half-way position. I keep the entries at their final places from the moment the rebuild returns and hold the starting places separately. Only drawing mixes the two.

FolderPreviewItemAnim already exists, and createFirstItemAnimation builds one from a parameters object and two end points. I do not reuse it for this. It is made for a single entry, it probably writes into the entry it is given, and how it is started and cancelled would have to be checked elsewhere. One ValueAnimator for the whole page gives every item the same clock and a single thing to cancel.

Items have to be matched by item, not by slot. When the first of three items leaves, the second becomes entry 0, and it is that icon the eye follows. So before a rebuild I record the shown place of each visible item, and afterwards I look up each entry's item in that record. The lookup is by identity, which an IdentityHashMap gives regardless of how item equality is defined. The starting places are also keyed by the identity of the entry object, since drawing has exactly that object in hand.

Take an item drawn at transX 10 with scale 0.4 whose new place is transX 70 with scale 0.3. Today the first draw after the rebuild puts it at 70 and 0.3, whatever animate says. With the new lines and animate true, the entry still reads 70 and 0.3 straight away, but at progress 0 the icon is painted at 10 and 0.4, at progress 0.5 at 40 and 0.35, and at progress 1 at 70 and 0.3. With animate false it is painted at 70 and 0.3 immediately, as now.

For painting I leave drawPreviewItem alone, because a subclass may well override it. Instead I wrap the call in a canvas transform that carries the entry's final place onto the intermediate one: translate to the shown position, scale by the shown scale over the final scale, then translate back by the final position. In the example at progress 0.5 the ratio is 0.35 / 0.3, and combined with the entry's own translate of 70 and scale of 0.3 the icon lands at 40 with scale 0.35. The ratio divides by the final scale, so an entry whose final scale is not positive gets no move.

A second request during a move must not snap back. Recording goes through the same function that drawing uses, so it captures the place on screen. If the item above is at 40 when a new rebuild sends it to 100, the new move runs from 40 to 100. This only works if recording happens before the entries are refilled and before the old move is dropped, and that fixes the order: record first, rebuild, then stop the old move and start the new one.

The span variant needs more care. It sets mForceRecompute so that the next computePreviewDrawingParamsColor call redoes the layout, and that call ends in updatePreviewItems(false). If only the immediate rebuild were animated, the forced recompute would cut the move short, and the real change of layout would probably arrive there anyway. So the request is remembered next to the force flag, and the recompute consumes it once. Any later recompute is instant again unless someone asks once more.

For the two page methods I keep the call to the public recreateCurrentPage rather than going around it, since BigFolderPreviewItemManager and TaskBarPreviewItemManager extend this class and either may override it. A private overload records the places, calls the public method, and then starts the moves. The public method's own rebuild passes false and stops an older move on the way, which is harmless because the places are already recorded.

buildParamsForPage can fill any list, so moves are limited to the case where that list is mCurrentPageParams. Building the first, left or right page neither starts nor stops anything. LauncherAppStateOplusExtImpl asks for first-page parameters, perhaps from somewhere that should not touch a running animation, so leaving those calls free of animation state is the safer choice. IconFallenUtils builds into the current list with false and still gets final places at once.

Some cases should not move at all. An item that was hidden was not on screen, so it is not recorded, and an item new to the preview has no earlier place; both simply appear where they belong. An item whose place is unchanged gets no move, and if no item moves, no animator starts. When the icon is not attached to a window there is nothing to watch, so the items settle directly. createFirstItemAnimation stops a running move before it takes entry 0, so that the entry is not moved by two animations together.

I considered having every rebuild glide, including those that pass false, and rejected it. Resizes and refreshes pass false because they want the result immediately, and their callers rely on that. The consequence is that an instant rebuild arriving during a move ends it and puts the items in place. That is a reasonable reading of the flag, and I state it in the method's comment.

A test should pin down that an animated rebuild leaves final values in mCurrentPageParams at once, while the first draw uses the old place and a draw after the animator ends uses the new one. It should also cover an item that changes slot, a second request in mid-move starting from the shown position, a hidden item appearing directly, a false rebuild during a move, and the span path keeping its animation through the forced recompute. I take 200 ms as the duration, long enough to follow an icon across a small preview and short enough not to hold anyone up.

@@ -10,6 +10,9 @@
  */
 package com.android.launcher3.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the drawing parameters of the items previewed on a folder icon, computes them with the
@@ -71,6 +76,41 @@
     public final ArrayList<ItemInfo> dropItems = new ArrayList<>();
     public float mDotScale = 1f;
     public float mDotAlpha = 255f;
+
+    /** How long the previewed items take to move to their new places, in milliseconds. */
+    private static final long ITEM_MOVE_DURATION_MS = 200;
+    /**
+     * Where the moving entries of mCurrentPageParams set out from. The entries themselves always
+     * hold their final places; only drawing mixes the two. Empty while nothing moves.
+     */
+    private final Map<PreviewItemDrawingParams, Placement> mMoveStarts = new IdentityHashMap<>();
+    /** Runs the moves in mMoveStarts, or null while nothing moves. */
+    private ValueAnimator mMoveAnimator;
+    /** How far the moves have come, from 0 to 1. */
+    private float mMoveProgress;
+    /**
+     * Makes the next recompute in computePreviewDrawingParamsColor move the items to their new
+     * places; that recompute clears the flag.
+     */
+    private boolean mMoveOnRecompute;
+
+    /** A position and scale at which a previewed item is drawn. */
+    private static final class Placement {
+        final float transX;
+        final float transY;
+        final float scale;
+
+        Placement(float transX, float transY, float scale) {
+            this.transX = transX;
+            this.transY = transY;
+            this.scale = scale;
+        }
+
+        /** True when {@code p} has this same position and scale. */
+        boolean matches(PreviewItemDrawingParams p) {
+            return transX == p.transX && transY == p.transY && scale == p.scale;
+        }
+    }
 
     public PreviewItemManager(FolderIcon icon) {
         mIcon = icon;
@@ -134,8 +174,11 @@
                         Utilities.isRtl(mIcon.getResources()));
             }
             // Parameters are rebuilt only inside the guarded block, so an unchanged size keeps the
-            // existing positions.
-            updatePreviewItems(false);
+            // existing positions. A span change may have asked for the items to move to the places
+            // of the new layout; that request holds for one recompute.
+            boolean animate = mMoveOnRecompute;
+            mMoveOnRecompute = false;
+            updatePreviewItems(animate);
         }
     }
 
@@ -235,8 +278,14 @@
         mIcon.invalidate();
     }
 
-    /** Recomputes the previewed items of the folder's first page. */
+    /**
+     * Recomputes the previewed items of the folder's first page. With {@code animate}, items that
+     * were already shown move to their new places; without it every item is put in its place at
+     * once, which also ends a move still running.
+     */
     public void updatePreviewItems(boolean animate) {
+        // Recorded first, because the entries are refilled in place below.
+        Map<WorkspaceItemInfo, Placement> shownPlaces = animate ? recordShownPlaces() : null;
         // Always reads page 0, whatever mPreviewPage holds, and copies the list into the icon's
         // current preview items.
         List<WorkspaceItemInfo> items = getPreviewItemOnPage(0);
@@ -267,6 +316,7 @@
                 mCurrentPageParams.add(p);
             }
         }
+        startItemMoves(shownPlaces);
         mIcon.invalidate();
     }
 
@@ -309,10 +359,98 @@
         for (int i = params.size() - 1; i >= 0; i--) {
             PreviewItemDrawingParams p = params.get(i);
             if (!p.hidden || forceDraw) {
-                drawPreviewItem(canvas, p, forceDraw);
+                if (mMoveStarts.containsKey(p)) {
+                    drawMovingItem(canvas, p, forceDraw);
+                } else {
+                    drawPreviewItem(canvas, p, forceDraw);
+                }
             }
         }
         canvas.restore();
+    }
+
+    /** Draws a previewed item that is still on the way to its place. */
+    private void drawMovingItem(Canvas canvas, PreviewItemDrawingParams p, boolean forceDraw) {
+        // drawPreviewItem applies the final place, so the canvas is set up to carry that place
+        // onto the one shown now. startItemMoves lets in only entries with a positive scale.
+        Placement shown = getShownPlace(p);
+        float ratio = shown.scale / p.scale;
+        canvas.save();
+        canvas.translate(shown.transX, shown.transY);
+        canvas.scale(ratio, ratio);
+        canvas.translate(-p.transX, -p.transY);
+        drawPreviewItem(canvas, p, forceDraw);
+        canvas.restore();
+    }
+
+    /** Where {@code p} is drawn now: in its own place, or on the way there while it moves. */
+    private Placement getShownPlace(PreviewItemDrawingParams p) {
+        Placement start = mMoveStarts.get(p);
+        if (start == null) {
+            return new Placement(p.transX, p.transY, p.scale);
+        }
+        return new Placement(
+                start.transX + (p.transX - start.transX) * mMoveProgress,
+                start.transY + (p.transY - start.transY) * mMoveProgress,
+                start.scale + (p.scale - start.scale) * mMoveProgress);
+    }
+
+    /** The places where the visible items of the current page are drawn now, by item. */
+    private Map<WorkspaceItemInfo, Placement> recordShownPlaces() {
+        // Items match by identity, and a hidden item has no place on screen to set out from.
+        Map<WorkspaceItemInfo, Placement> places = new IdentityHashMap<>();
+        for (PreviewItemDrawingParams p : mCurrentPageParams) {
+            if (p.item != null && !p.hidden) {
+                places.put(p.item, getShownPlace(p));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Moves the items of the current page from {@code shownPlaces} to the places their entries now
+     * hold. Items without a recorded place appear in their own at once, as all do when
+     * {@code shownPlaces} is null or the icon is not attached.
+     */
+    private void startItemMoves(Map<WorkspaceItemInfo, Placement> shownPlaces) {
+        stopItemMoves();
+        if (shownPlaces == null || !mIcon.isAttachedToWindow()) {
+            return;
+        }
+        for (PreviewItemDrawingParams p : mCurrentPageParams) {
+            Placement start = shownPlaces.get(p.item);
+            if (start != null && p.scale > 0 && !start.matches(p)) {
+                mMoveStarts.put(p, start);
+            }
+        }
+        if (mMoveStarts.isEmpty()) {
+            return;
+        }
+        mMoveProgress = 0f;
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(ITEM_MOVE_DURATION_MS);
+        mMoveAnimator.addUpdateListener(animation -> {
+            mMoveProgress = (float) animation.getAnimatedValue();
+            mIcon.invalidate();
+        });
+        mMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopItemMoves();
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    /** Ends the running moves, so every item is drawn in its own place. */
+    private void stopItemMoves() {
+        // The field is cleared before cancel, whose end callback comes back here.
+        ValueAnimator animator = mMoveAnimator;
+        mMoveAnimator = null;
+        mMoveStarts.clear();
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /** Draws one previewed item. */
@@ -373,6 +511,8 @@
         if (mCurrentPageParams.isEmpty()) {
             return null;
         }
+        // The first item gets its own animation, so it must not be moving already.
+        stopItemMoves();
         PreviewItemDrawingParams params = mCurrentPageParams.get(0);
         PreviewItemDrawingParams finalParams = getFinalIconParams(-1, null);
         // reverse swaps the two end points. One is the whole-preview params; the other is a copy
@@ -409,8 +549,15 @@
         return mIcon.mPreviewVerifier.previewItemsForPage(page, mIcon.mInfo.contents);
     }
 
-    /** Fills {@code params} with the preview of {@code page}. */
+    /**
+     * Fills {@code params} with the preview of {@code page}. {@code animate} counts only for the
+     * list of the page now shown: its items then move to their new places.
+     */
     public void buildParamsForPage(int page, List<PreviewItemDrawingParams> params, boolean animate) {
+        // Other lists neither start nor end a move.
+        boolean isCurrentPage = params == mCurrentPageParams;
+        Map<WorkspaceItemInfo, Placement> shownPlaces =
+                isCurrentPage && animate ? recordShownPlaces() : null;
         List<WorkspaceItemInfo> items = getPreviewItemOnPage(page);
         int count = items.size();
         while (params.size() > count) {
@@ -432,6 +579,9 @@
                 params.add(p);
             }
         }
+        if (isCurrentPage) {
+            startItemMoves(shownPlaces);
+        }
     }
 
     public List<PreviewItemDrawingParams> getFirstPageDrawingParams() {
@@ -460,8 +610,17 @@
         mIcon.invalidate();
     }
 
+    /** Builds the page shown again; with {@code animate} its items move to their new places. */
+    private void recreateCurrentPage(boolean animate) {
+        // The rebuild itself is instant and ends an older move, so the places are recorded before
+        // it and the new moves start after it.
+        Map<WorkspaceItemInfo, Placement> shownPlaces = animate ? recordShownPlaces() : null;
+        recreateCurrentPage();
+        startItemMoves(shownPlaces);
+    }
+
     public void updatePageParamsWithAnimation(boolean animate) {
-        recreateCurrentPage();
+        recreateCurrentPage(animate);
     }
 
     /** Recomputes the parameters of the page shown for its current items. */
@@ -471,10 +630,12 @@
 
     /** Recomputes the parameters for a preview of {@code spanX} by {@code spanY} cells. */
     public void updatePreviewItemDrawingParams(boolean animate, int spanX, int spanY) {
-        // recreateCurrentPage does not read the flag; it makes the next
-        // computePreviewDrawingParamsColor call redo the layout.
+        // recreateCurrentPage does not read these flags; they make the next
+        // computePreviewDrawingParamsColor call redo the layout, and move the items to it when
+        // animation is wanted.
         mForceRecompute = true;
-        recreateCurrentPage();
+        mMoveOnRecompute = animate;
+        recreateCurrentPage(animate);
     }
 
     public void setPreviewItemVisibility(int index, boolean visible) {
